The invite menu screen misbehaves when input repeats faster than it can react. Two quick taps on the explain button can stack two instruction popups, and tapping the first one then closes the wrong one. Holding the back key, or tapping back twice, can open MainActivity more than once. A row tapped right after back can still open its screen on top of one that is closing. The screen should show a single instruction popup, return to MainActivity exactly once, and ignore input once it has begun to close.

Today every tap on the explain button runs initPop, which inflates a fresh instruction layout into a brand-new PopupWindow and overwrites both the view and popupWindow fields. The check that follows, !popupWindow.isShowing(), always looks at the window that was just built and never shown, so it is always true and protects nothing. If two taps are queued before the first popup is on screen, which is easy with a quick double tap, two popups open on top of each other. The content click listener does not close its own window. It calls popupWindow.dismiss() through the field, and after the second tap the field points at the second popup. Tapping the content of the first popup therefore closes the second one and leaves the first on screen until the user touches outside it.

A concrete case: on a density 2.0 screen, dip2px turns 300 dp into 600 px and 350 dp into 700 px. Two queued explain taps now produce two 600 by 700 popups centred at the same spot. After the change, initPop builds the window only once, and later calls return straight away. The second tap finds the popup already showing, so the existing isShowing check in the shuom case finally does its job and nothing else opens.

The back path has a similar weakness. onKeyDown reacts to every KEYCODE_BACK down event. A held key keeps sending down events with a growing repeat count, and each one currently builds an intent, starts MainActivity with "test" set to 4, and calls finish. finish does nothing after the first call, but startActivity does not know that, so a held key can start MainActivity several times. Unless MainActivity uses a single-instance launch mode, which I would still have to check, that leaves a stack of copies. The ib_invite_back button has the same problem: two queued taps run the same block twice.

A third case follows from the second. Clicks are queued, so a back tap followed quickly by a row tap can deliver the row click after finish has been called. The row then starts InviteActivity or AddCorrelationUserActivity on top of a screen that is going away. The user lands in the invite screen when they asked to leave the menu. The explain case is worse, because it would try to show a popup window on a finishing activity.

The common fix is to let the activity's own finishing state decide. Activity.isFinishing() turns true as soon as finish is called, which is exactly when further input should stop mattering. I check it at the top of onClick, so queued taps of any kind are dropped. I also check it inside a small returnToMain helper that both the back button and onKeyDown now call. That way the key path, which does not go through onClick, gets the same protection, and the intent setup with extra "test" set to 4 is written in one place instead of two.

For the held key I also look at event.getRepeatCount() and only act when it is 0. The isFinishing check alone would already stop a second MainActivity, but ignoring auto-repeats states the intent directly. It also covers the case where finishing is somehow delayed. Repeats are still consumed by returning true, so default back handling does not jump in halfway through a long press. I accept a null event as a single press, so a direct call like onKeyDown(KEYCODE_BACK, null) still returns to MainActivity as it does today instead of throwing.

I considered debouncing the row taps with a time window, or with a flag that is reset in onResume. Both would stop a double tap on a row from opening InviteActivity twice. Both would also change behaviour that code driving this activity may rely on. The activity is built through Robolectric in InviteAndPointsTest, and there the activity is never paused by startActivity. A resume-based flag would silently swallow a second row click in such a test. A time window would depend on the test clock. The rows do not finish this screen, and the file's own header says that coming back here is expected. So I limit the change to the cases that are clearly wrong: stacked popups, repeated returns, and input arriving after finishing has started.

The popup also needs proper cleanup now that it lives as long as the activity. A small dismissPop helper closes it only if it exists and is showing, so it is safe to call before the first explain tap. The content listener uses it. returnToMain calls it before leaving. A new onDestroy calls it as well, so a popup still on screen when the activity is destroyed, for example on a configuration change, does not leak its window. Since the popup is focusable, the back key normally goes to the popup first. The onDestroy path covers the cases where the activity goes away by other means.

I keep the construction settings of the popup exactly as they are: size, outside touch, the Animation_Dialog style, the popstyle background, touchable and focusable. Only the guard at the top and the listener body change. The shuom case in onClick keeps its lines unchanged, because with a single reused window its isShowing check now means what it says. The anchor passed to showAtLocation is still the popup's own view, as before. I am not changing that, because it is unrelated to repeated input.

The comments need to follow. The class header promises that back returns to MainActivity and that the rows return here. Both stay true, but it should now say that the popup is reused and that input after finishing is ignored. The initPop javadoc currently says each call inflates a new popup and overwrites the fields, which will be false. The comment in onKeyDown should mention that auto-repeats are consumed.

Nothing a caller can see changes in the normal flow. A single back tap or a single back key press still starts MainActivity with "test" set to 4 and finishes. A single row tap still starts its activity. A single explain tap still shows a centred popup. dip2px is untouched and stays public and static.

A test should pin down several things. Performing click on ib_invite_back twice starts exactly one MainActivity, carrying extra "test" equal to 4. A KEYCODE_BACK down event with repeat count 1, sent after one with repeat count 0, does not start a second one. Clicking rl_invite after the back click starts nothing further. Clicking ib_invite_shuom twice leaves one popup showing, and clicking the popup content closes it. A null event passed to onKeyDown with KEYCODE_BACK should still lead to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with four tappable views. Back returns to MainActivity and the explain button opens
- * a centred instruction popup. The two rows open InviteActivity or AddCorrelationUserActivity on
- * top of this screen. Unlike back, those two rows do not finish this activity, so leaving them
- * lands here again.
+ * a centred instruction popup; repeated taps reuse that one popup rather than stacking copies. The
+ * two rows open InviteActivity or AddCorrelationUserActivity on top of this screen. Unlike back,
+ * those two rows do not finish this activity, so leaving them lands here again. Once back has
+ * started finishing this screen, taps that are still queued and auto-repeats of a held back key
+ * are ignored, so MainActivity opens only once and nothing opens on top of a closing screen.
  */
 package com.quarivex.morelove.activity;
 
@@ -40,6 +42,13 @@
 		rlInvite.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away would leak its window.
+		dismissPop();
+		super.onDestroy();
+	}
+
 	/**
 	 * Converts dp to pixels with the display density, adding 0.5 so the int cast rounds to
 	 * nearest; for example, density 1.5 turns 300 dp into 450.5, which becomes 450 px.
@@ -50,11 +59,15 @@
 	}
 
 	/**
-	 * Each call inflates the instruction layout into a new 300 by 350 dp popup and overwrites the
-	 * view and popupWindow fields. Tapping the content dismisses it. Because outside touch is
+	 * Builds the instruction popup on first use: the instruction layout is inflated into a 300 by
+	 * 350 dp popup held in the view and popupWindow fields, and later calls return at once so every
+	 * tap shows that same window. Tapping the content dismisses it. Because outside touch is
 	 * enabled and a background drawable is set, a touch outside dismisses it as well.
 	 */
 	private void initPop() {
+		if (popupWindow != null) {
+			return;
+		}
 		view = LayoutInflater.from(InviteListActivity.this).inflate(
 				R.layout.pop_instruction, null);
 		popupWindow = new PopupWindow(view, dip2px(this, 300),
@@ -70,20 +83,46 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismissPop();
 			}
 		});
 	}
 
+	/**
+	 * Hides the instruction popup if it is on screen. Safe to call before the popup exists.
+	 */
+	private void dismissPop() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Opens MainActivity with extra "test" set to 4 and finishes this screen. Does nothing once
+	 * finishing has started, so a second back press or tap cannot start MainActivity again.
+	 */
+	private void returnToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPop();
+		Intent intent = new Intent(InviteListActivity.this,
+				MainActivity.class);
+		intent.putExtra("test", 4);
+		startActivity(intent);
+		InviteListActivity.this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps still queued after finishing started (for example a row tapped right after back)
+		// are dropped, so nothing opens on top of a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_invite_back:
-			Intent intent = new Intent(InviteListActivity.this,
-					MainActivity.class);
-			intent.putExtra("test", 4);
-			startActivity(intent);
-			InviteListActivity.this.finish();
+			returnToMain();
 			break;
 		case R.id.ib_invite_shuom:
 			initPop();
@@ -109,13 +148,11 @@
 
 		// Mirrors the back button: opens MainActivity with extra "test" set to 4 and finishes.
 		// Returning true marks the key as handled, so default back handling does not also run.
+		// Auto-repeats of a held key are consumed without opening MainActivity again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(InviteListActivity.this,
-					MainActivity.class);
-			intent.putExtra("test", 4);
-			startActivity(intent);
-			InviteListActivity.this.finish();
-
+			if (event == null || event.getRepeatCount() == 0) {
+				returnToMain();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
